The subscriptions screen gives no feedback when a load goes wrong or finds nothing. If the GetSubscribe reply has no data, the pull indicator stops and the screen stays as it was. If the user has no subscriptions, they see an empty list with no explanation. In both cases the user can't tell whether the page is broken, still loading, or simply empty.

When a load fails, tell the user and suggest pulling down to retry. Keep whatever list is already shown. When the reply has no entries, say so plainly.

Right now the activity loads GetSubscribe on create, on pull-to-refresh, and when disposeMsg gets what 0. In disposeMessage, only a reply that has a non-null build and the GetSubscribe method name touches the list. That branch clears the adapter and sets a new SubscribeListAdapter built from jsonSubscribe.yellowlist. Every reply then calls prv.refreshComplete(), whether or not it had data. That is the whole reaction. Nothing tells the user anything, so a failed load and an empty result look the same as a load that did nothing.

The file already has a tool for short messages, showTextToast. It reuses a single Toast and only swaps its text, so repeated messages replace each other instead of piling up. It is defined but never called. That makes it the natural channel here. I would rather use it than add a new view to the layout, which this class doesn't own. I also don't want to depend on viewSwitcher, whose children I don't know.

Two cases need a message. The first is a reply for GetSubscribe whose build is null. The existing comment already says disposeMessage runs for such replies, so the data was probably not delivered. For this case I add an else branch that checks son.build == null and "GetSubscribe".equals(son.mgetmethod). I write the string comparison that way round so the new branch can't throw if the method name is missing. The success branch keeps its original son.mgetmethod.equals form, so nothing that works today behaves differently. The failure branch deliberately leaves the adapter alone. A refresh that fails should not wipe out a list the user was already reading, and the message suggests pulling down to try again. The second case is a successful reply that holds no entries. Here the new adapter is set exactly as before, and then a small helper, showEmptyHint, shows a toast if the count is zero.

For the count I use subscribeListAdapter.getCount() rather than reaching into yellowlist. listView.setAdapter already accepts this object, so it is probably a standard list adapter, and getCount is part of that contract. Counting through the adapter also means the hint reflects exactly what the list will show. I don't have to assume anything about the type of yellowlist or whether it can be null.

The two message texts become private static final fields next to the other fields. The file has no string resources of its own to extend, and the constants keep the wording in one place. They are private, so nothing outside the class can come to rely on them. The header comment describes what happens on each reply, so it gets a sentence about the new hints. The comment above prv.refreshComplete() stays true, because that call still runs for every reply after the new branches.

Some examples. Suppose a reply has a build whose yellowlist has three entries. Today the list shows three rows and the indicator stops. Afterwards it is the same, with no toast, because the count is 3. Suppose a reply has a build with zero entries. Today the list goes blank without a word. Afterwards the list still goes blank, and a toast says the user has no subscriptions yet. Suppose the reply has a null build after a pull. Today the indicator stops and the old rows remain, with no sign that anything failed. Afterwards the old rows still remain and a toast reports the failure and suggests pulling down again.

There are a few edge cases. Replies for other method names are untouched by both branches, exactly as now. If a load fails and the retry then returns nothing, the single reused toast switches its text from the failure message to the empty message instead of stacking two toasts. The reload triggered by disposeMsg with what 0 goes through the same path, so it gets the same hints.

A test should pin down four things. An empty successful reply shows the empty message and still sets an adapter. A null-build GetSubscribe reply keeps the previous adapter and shows the failure message. A non-empty reply shows neither message. refreshComplete is still called in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's subscriptions from the GetSubscribe request. Loading happens on create, on
  * pull-to-refresh, and when disposeMsg receives what 0. Each reply replaces the list adapter with
- * a new one built from yellowlist. The pull indicator is reset after every reply.
+ * a new one built from yellowlist. The pull indicator is reset after every reply. A reply
+ * without data keeps the current list and shows a short failure hint; a reply with no entries
+ * shows a short hint that there are no subscriptions yet.
  */
 package com.daltetia.Portal.originapp;
 
@@ -37,6 +39,9 @@
 	private PageListView listView;
 	private PullReloadView prv;
 	private List<Collect> list = null;
+	// Hints shown through showTextToast after a GetSubscribe reply.
+	private static final String MSG_EMPTY = "You have no subscriptions yet";
+	private static final String MSG_LOAD_FAILED = "Could not load subscriptions, pull down to retry";
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -94,11 +99,25 @@
 			SubscribeListAdapter subscribeListAdapter = new SubscribeListAdapter(
 					this, jsonSubscribe.yellowlist);
 			listView.setAdapter(subscribeListAdapter);
+			showEmptyHint(subscribeListAdapter.getCount());
 
+		} else if (son.build == null && "GetSubscribe".equals(son.mgetmethod)) {
+			// Keep whatever list is already shown; only tell the user the load failed.
+			showTextToast(this, MSG_LOAD_FAILED);
 		}
 		// This runs for every reply, including a null build, so the pull-to-refresh indicator
 		// always stops.
 		prv.refreshComplete();
+	}
+
+	/**
+	 * Tells the user when the subscription reply holds no entries, so an empty screen is not
+	 * mistaken for a list that is still loading.
+	 */
+	private void showEmptyHint(int count) {
+		if (count == 0) {
+			showTextToast(this, MSG_EMPTY);
+		}
 	}
 
 	private void showTextToast(Context context, String msg) {
